Once the driver is saved and the tracking subscription is active, a tracking-mode reply of 200 with an empty body leaves the user stranded on the verification screen. The driver is already stored, so the screen should move on to indent details without the tracking dialog.

Once the driver update succeeds and the stored subscription reports success, the tracking-mode request runs. Its handler dismisses the progress dialog first. On a 200 it opens indent details only when the body is non-null. When the body is null, nothing happens: the dialog is gone, no screen change follows, and the user is left on a verification screen whose work is already done. The existing comment even says this: it "opens nothing, leaving the user on this screen". The only way forward is to press the request button again. That sends the driver update a second time, and the next reply may be empty again.

The closest model for the fallback is the path that updateTripDriver already takes when there is no subscription. That path opens indent details with "Report Trip" true and "Show Tracking Dialog" false, and with no "Device Type" or "Instructions". An empty tracking body gives us nothing to show in the tracking dialog, so this is the right destination. I keep the change inside the tracking handler and add an else branch that builds that same bundle. I considered pulling out a shared helper for both navigation sites, but that would touch updateTripDriver and go beyond this fix.

Error codes and onFailure in the tracking call stay as they are. They still show the error and keep the user on the screen, which is a separate question. The doc comment on fetchTrackingDetails and the inline comment describe the old dead end, so both need updating. A test should pin that a 200 with a null body commits an IndentDetailsFragment whose arguments hold "Show Tracking Dialog" false and no "Device Type". A 200 with a body should still pass "Show Tracking Dialog" true along with the device type and instructions.

For example, a 200 whose body is null currently dismisses the dialog and leaves the request button labelled "verify". With the fallback, the same reply replaces the content frame with indent details, carrying the truck, the trip with its updated driver id, "Report Trip" true and "Show Tracking Dialog" false. A 200 whose body carries a device type behaves exactly as today.

@@ -769,7 +769,7 @@
     /**
      * Maps the selected code back to a provider id, asks for the tracking mode of the truck and
      * driver number, and opens indent details with the device type, instructions and tracking
-     * dialog flag.
+     * dialog flag; a 200 with an empty body opens indent details without the tracking dialog.
      */
     private void fetchTrackingDetails() {
 
@@ -802,8 +802,8 @@
                 }
 
                 if (response.code() == 200) {
-                    // A 200 with an empty body dismisses the dialog but opens nothing, leaving the
-                    // user on this screen.
+                    // A 200 with an empty body carries no tracking mode, so indent details opens
+                    // without the tracking dialog, as when there is no subscription.
                     if (response.body() != null) {
                         IndentDetailsFragment indentDetailsFragment = new IndentDetailsFragment();
                         Bundle bundle = new Bundle();
@@ -817,6 +817,17 @@
                         getFragmentManager().beginTransaction()
                                 .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.left_to_right, R.anim.right_to_left)
                                 .replace(R.id.content_frame, indentDetailsFragment, IndentDetailsFragment.class.getSimpleName()).commit();
+                    } else {
+                        IndentDetailsFragment indentDetailsFragment = new IndentDetailsFragment();
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelable("Truck", truck);
+                        bundle.putParcelable("Trip", trip);
+                        bundle.putBoolean("Report Trip", true);
+                        bundle.putBoolean("Show Tracking Dialog", false);
+                        indentDetailsFragment.setArguments(bundle);
+                        getFragmentManager().beginTransaction()
+                                .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.left_to_right, R.anim.right_to_left)
+                                .replace(R.id.content_frame, indentDetailsFragment, IndentDetailsFragment.class.getSimpleName()).commit();
                     }
                 } else {
                     try {
